The parsing loop in the swipe-info message is a ten-level pyramid of nested `if (tag != N)` tests. Each field's handling sits in an `else` branch far from the tag that selects it, so checking that tag 18 fills the X start position, or that tag 82 fills the segment index, means counting braces. The size calculation also ends with an odd early return for the last field. Both methods should read flat, one field per case in field order, so they can be checked against `writeTo` at a glance. Wire behaviour must not change.

The message has ten optional nested-message fields, numbered 1 to 10 on the wire. `writeTo` and `computeSerializedSize` are already flat: one `if (field != null)` block per field, in ascending field number. `mergeFrom` is the outlier. It reads a tag and then tests `tag != 10`, and inside that `tag != 18`, and so on down to `tag != 82`. Unknown tags are handled in the innermost branch. Each known field is handled in the `else` that belongs to its own test, so the `else` blocks unwind in reverse order. The handler for field 1, tag 10, is the very last block in the method, and it needs a comment just to say which tag it belongs to.

The logic is correct, but the layout works against review. To confirm that tag 50 maps to `exitCoordEndSwipeTapPositionX`, I have to match an `else` about forty lines below its `if`, across several closing braces. A copy-and-paste mistake, such as two tags filling the same field or a field read into the wrong wrapper, would be easy to make and hard to spot. The indentation reaches more than fifty columns before any real work starts.

The natural shape is a `switch (tag)` inside the `while (true)` loop, which is also how the other nano messages in this runtime usually parse. `case 0` returns `this`. `case 10` through `case 82` each create the wrapper if it is null, call `input.readMessage` on it and `break`. `default` hands the tag to `storeUnknownField`. The cases then appear in the same top-to-bottom order as the blocks in `writeTo` and `computeSerializedSize`, so the three methods can be compared line by line.

I considered going further and folding the nine `SecondsWrapper` branches into a static helper that takes the current field value and returns the (possibly new) wrapper after reading into it. That would shorten the switch, but it changes an edge case. Today the new wrapper is assigned to the field before `readMessage` runs. If the read throws `InvalidProtocolBufferNanoException` halfway through, a caller that reuses an instance and catches the exception finds a half-filled wrapper in that field. With a returning helper, the field would stay null instead. That is small, but it is observable, and this refactor should change nothing observable. So each case keeps the create-assign-then-read sequence inline. The `segmentIndex` case would not fit such a helper anyway, because it is a `PlaceholderInfo`.

The unknown-field path needs care. In the current code, a false result from `storeUnknownField` triggers `break`, which leaves the `while` loop and reaches the trailing `return this;`. Inside a `switch`, `break` only leaves the switch, so the loop would spin again. The `default` case therefore has to `return this;` directly when `storeUnknownField` is false, and `break` otherwise. Once every exit from the loop is a `return`, the statement after `while (true)` can never be reached. Java rejects unreachable statements, so that trailing `return this;` has to go.

Tracing one input through both versions: a stream holding tag 18, a length prefix and a wrapper body, then end of input. Today, `tag != 10` is true, `tag != 18` is false, and the `else` creates `exitCoordStartSwipeTapPositionX` if needed and reads into it. The next `readTag` returns 0 and the method returns `this`. With the switch, `case 18` does the same creation and read, `break` leaves the switch, the loop reads 0, and `case 0` returns `this`. The resulting object is identical.

A second input: tag 16, which is field 2 with wire type 0 (varint), not the length-delimited type 2. Today this tag fails all ten `!=` tests and reaches `storeUnknownField`, which keeps it as unknown data. Under the switch, 16 matches no case and goes to `default`, which makes the same call. A field number that arrives with an unexpected wire type is still stored, not misread. The comment explaining this moves onto `default`.

Repeated fields keep their merge semantics. A second occurrence of tag 82 finds `segmentIndex` non-null and reads into the existing `PlaceholderInfo` rather than replacing it. I keep the comment about first-sight creation, attached to the first case so it covers them all. The comment that tag 10 is field 1 stays there too. The `mergeFrom` Javadoc still holds: it reads tags until the end of input and explains the tag arithmetic, field number shifted left by three ORed with 2, so field 1 gives 10 and field 10 gives 82.

In `computeSerializedSize`, the last block returns `size + computeMessageSize(10, segmentIndex)` early. A comment then has to explain that this equals falling through to the final `return size;`. Writing it as `size += ...` like the nine blocks above it makes the explanation unnecessary. The number is the same: a base size of 0 with only `segmentIndex` present gives the message size for field 10 either way. I drop the comment, because it would describe code that no longer exists.

Nothing outside these two methods changes. Field names and types, the public `parseFrom` overloads, `clear`, `emptyArray` and `writeTo` keep their current form. A parent message that holds an `exitEventSwipeInfo` field and constructs it with `new ExitEventSwipeInfo()` sees no difference. The bytes produced and the fields filled on parse are the same, so there is no wire-format concern for servers or stored data.

For tests, I want a round trip that sets all ten fields to distinct wrappers, serialises them, parses them back, and checks each field lands in the same place. That pins the tag-to-field mapping the switch now spells out. One test should feed a known field number with the wrong wire type, for example tag 16, and check it is preserved as unknown data and re-emitted by `writeTo`. Another should feed the same field twice and check the nested values are merged. `computeSerializedSize` should equal the length of the serialised output, with and without `segmentIndex`.

The result is a loop whose cases can be read against `writeTo` from top to bottom. The deepest indentation shrinks from ten nested blocks to one switch. Parsing behaviour, including exceptions thrown midway, is exactly what it is today.

@@ -177,9 +177,7 @@
             size += CodedOutputByteBufferNano.computeMessageSize(9, this.exitCoordSwipeTapDuration);
         }
         if (this.segmentIndex != null) {
-            // The last field returns directly instead of adding to size; the result equals falling
-            // through to the final return.
-            return size + CodedOutputByteBufferNano.computeMessageSize(10, this.segmentIndex);
+            size += CodedOutputByteBufferNano.computeMessageSize(10, this.segmentIndex);
         }
         return size;
     }
@@ -193,94 +191,83 @@
     public ExitEventSwipeInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // A tag of 0 means the input is exhausted, which ends the parse normally.
-            if (tag == 0) {
-                return this;
-            }
-            if (tag != 10) {
-                if (tag != 18) {
-                    if (tag != 26) {
-                        if (tag != 34) {
-                            if (tag != 42) {
-                                if (tag != 50) {
-                                    if (tag != 58) {
-                                        if (tag != 66) {
-                                            if (tag != 74) {
-                                                if (tag != 82) {
-                                                    // Any other tag, including a known field number with
-                                                    // an unexpected wire type, goes to the base class to
-                                                    // be kept. A false result stops parsing and returns
-                                                    // what was read so far.
-                                                    if (!storeUnknownField(input, tag)) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    // A nested message is created only on first sight,
-                                                    // so a repeated occurrence of the same field is
-                                                    // merged into the existing object rather than
-                                                    // replacing it.
-                                                    if (this.segmentIndex == null) {
-                                                        this.segmentIndex = new PlaceholderInfo();
-                                                    }
-                                                    input.readMessage(this.segmentIndex);
-                                                }
-                                            } else {
-                                                if (this.exitCoordSwipeTapDuration == null) {
-                                                    this.exitCoordSwipeTapDuration = new SecondsWrapper();
-                                                }
-                                                input.readMessage(this.exitCoordSwipeTapDuration);
-                                            }
-                                        } else {
-                                            if (this.exitCoordEndSwipeTapPositionY == null) {
-                                                this.exitCoordEndSwipeTapPositionY = new SecondsWrapper();
-                                            }
-                                            input.readMessage(this.exitCoordEndSwipeTapPositionY);
-                                        }
-                                    } else {
-                                        if (this.exitCoordEndSwipeTapPositionYRelative == null) {
-                                            this.exitCoordEndSwipeTapPositionYRelative = new SecondsWrapper();
-                                        }
-                                        input.readMessage(this.exitCoordEndSwipeTapPositionYRelative);
-                                    }
-                                } else {
-                                    if (this.exitCoordEndSwipeTapPositionX == null) {
-                                        this.exitCoordEndSwipeTapPositionX = new SecondsWrapper();
-                                    }
-                                    input.readMessage(this.exitCoordEndSwipeTapPositionX);
-                                }
-                            } else {
-                                if (this.exitCoordEndSwipeTapPositionXRelative == null) {
-                                    this.exitCoordEndSwipeTapPositionXRelative = new SecondsWrapper();
-                                }
-                                input.readMessage(this.exitCoordEndSwipeTapPositionXRelative);
-                            }
-                        } else {
-                            if (this.exitCoordStartSwipeTapPositionY == null) {
-                                this.exitCoordStartSwipeTapPositionY = new SecondsWrapper();
-                            }
-                            input.readMessage(this.exitCoordStartSwipeTapPositionY);
-                        }
-                    } else {
-                        if (this.exitCoordStartSwipeTapPositionYRelative == null) {
-                            this.exitCoordStartSwipeTapPositionYRelative = new SecondsWrapper();
-                        }
-                        input.readMessage(this.exitCoordStartSwipeTapPositionYRelative);
-                    }
-                } else {
+            switch (tag) {
+                case 0:
+                    // A tag of 0 means the input is exhausted, which ends the parse normally.
+                    return this;
+                case 10:
+                    // Tag 10 is field 1, the first field written by writeTo. A nested message is
+                    // created only on first sight, so a repeated occurrence of the same field is
+                    // merged into the existing object rather than replacing it.
+                    if (this.exitCoordStartSwipeTapPositionXRelative == null) {
+                        this.exitCoordStartSwipeTapPositionXRelative = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordStartSwipeTapPositionXRelative);
+                    break;
+                case 18:
                     if (this.exitCoordStartSwipeTapPositionX == null) {
                         this.exitCoordStartSwipeTapPositionX = new SecondsWrapper();
                     }
                     input.readMessage(this.exitCoordStartSwipeTapPositionX);
-                }
-            } else {
-                // Tag 10 is field 1, the first field written by writeTo.
-                if (this.exitCoordStartSwipeTapPositionXRelative == null) {
-                    this.exitCoordStartSwipeTapPositionXRelative = new SecondsWrapper();
-                }
-                input.readMessage(this.exitCoordStartSwipeTapPositionXRelative);
+                    break;
+                case 26:
+                    if (this.exitCoordStartSwipeTapPositionYRelative == null) {
+                        this.exitCoordStartSwipeTapPositionYRelative = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordStartSwipeTapPositionYRelative);
+                    break;
+                case 34:
+                    if (this.exitCoordStartSwipeTapPositionY == null) {
+                        this.exitCoordStartSwipeTapPositionY = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordStartSwipeTapPositionY);
+                    break;
+                case 42:
+                    if (this.exitCoordEndSwipeTapPositionXRelative == null) {
+                        this.exitCoordEndSwipeTapPositionXRelative = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordEndSwipeTapPositionXRelative);
+                    break;
+                case 50:
+                    if (this.exitCoordEndSwipeTapPositionX == null) {
+                        this.exitCoordEndSwipeTapPositionX = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordEndSwipeTapPositionX);
+                    break;
+                case 58:
+                    if (this.exitCoordEndSwipeTapPositionYRelative == null) {
+                        this.exitCoordEndSwipeTapPositionYRelative = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordEndSwipeTapPositionYRelative);
+                    break;
+                case 66:
+                    if (this.exitCoordEndSwipeTapPositionY == null) {
+                        this.exitCoordEndSwipeTapPositionY = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordEndSwipeTapPositionY);
+                    break;
+                case 74:
+                    if (this.exitCoordSwipeTapDuration == null) {
+                        this.exitCoordSwipeTapDuration = new SecondsWrapper();
+                    }
+                    input.readMessage(this.exitCoordSwipeTapDuration);
+                    break;
+                case 82:
+                    if (this.segmentIndex == null) {
+                        this.segmentIndex = new PlaceholderInfo();
+                    }
+                    input.readMessage(this.segmentIndex);
+                    break;
+                default:
+                    // Any other tag, including a known field number with an unexpected wire type,
+                    // goes to the base class to be kept. A false result stops parsing and returns
+                    // what was read so far.
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     /**
